The held-orders screen masks the open, win and lose prices with stars for visitors who are not logged in, and offers a login dialog. But after a visitor logs in from that dialog and comes back, the rows already on screen keep showing stars. Real prices appear only on rows that scroll away and back, so the list looks half-masked and seems broken. The same happens the other way round after logging out elsewhere. When the user returns to this screen, all visible rows should show prices that match the current login state.

Today the login check happens in two places, and each reads the stored "UserID" on its own. initView reads it once to decide whether to show the login/register dialog. onBindViewHolder reads it again for every row it binds, and it writes either the real price or a same-length run of stars from getLengthStars. The comment above that read already admits the gap: after a login, rows bound from then on show real prices, while rows already on screen keep their stars until they are rebound.

The cause is that nothing tells the RecyclerView to rebind when the login state changes. The dialog's buttons start the register or login activity without finishing this one, so the user comes back to the same instance. Its RecyclerView still holds the ViewHolders bound while the user was logged out. Nothing on the way back asks those holders to be bound again.

Take an order whose open price is "1234.5". Before login the row shows "******". The user taps 登录, logs in and returns. Under the current lines the row still reads "******", and it only changes to "1234.5" if it is scrolled out of view and recycled. Under the new lines, onResume sees that the rows were last bound logged out while a UserID is now stored. It calls notifyDataSetChanged, so every visible row is rebound at once and shows "1234.5". Logging out elsewhere and returning works the same way in reverse: the rows go back to six stars.

I considered re-fetching the list on return. The response does not depend on who is logged in: getPresentData is called with the same fixed argument every time, and the masking happens entirely on the client. A second request would cost a round trip and a chance of the failure toast, and it would fix nothing. Only a rebind is needed. I also considered rebinding on every resume without checking anything. That works, but it throws away every bound row each time the screen returns, for example after the app comes back from the background with nothing changed.

So the adapter needs to remember which state it last bound with. A boolean, boundWithLogin, is set in onBindViewHolder from the same check that picks stars or real prices. onResume compares it with the current state and rebinds only when they differ. For onResume to reach the adapter, the local PresentAdapter variable in onResponse becomes a field, presentAdapter. It stays null until a successful response installs it, and onResume skips the check while it is null. That covers a resume before the asynchronous request returns, and a failed request after which the list has no adapter at all. onResume probably runs right after initView on first start, when the field is still null, so that first call does nothing.

The repeated "UserID" read and empty-string comparison moves into one private helper, isLoggedIn. initView, onBindViewHolder and onResume then all decide login state the same way and cannot drift apart. The comparison stays exactly as it is, so what counts as logged in does not change.

One edge case is an empty list. With no rows, onBindViewHolder never runs and boundWithLogin stays false. A logged-in user then gets a notifyDataSetChanged on each resume, but it does nothing on zero items, so it is harmless. The flag records the state of the most recent bind, not of each row. Each bind re-reads the stored UserID, and that value only changes while the user is on another screen. All rows bound during one stay on this screen therefore agree with the flag.

onResume calls super.onResume() first and is declared protected. Activity declares it that way, and the base activity probably keeps it protected as well, which still has to be checked. mContext is already used in initView, so it is set by the time onResume runs.

Two comments have to change. The one in onBindViewHolder becomes false, because rows on screen no longer keep their stars until rebound, so it now explains that the state is remembered for onResume. The new field and helper get short doc comments in the file's style. The dialog comment still holds: neither button finishes the activity, and returning comes back here, which is exactly what the rebind relies on. FragmentMine starts the activity with a plain Intent, and nothing about that changes.

A test should pin down four things. First, with no UserID stored, rows show stars the length of each price. Second, storing a UserID and then resuming the activity makes already-visible rows show the real prices without scrolling. Third, clearing it and resuming brings the stars back. Fourth, resuming with an unchanged state, or before the response arrives, does not crash and does not rebind.

@@ -57,6 +57,11 @@
     Toolbar activityAtPresentToolBar;
     @BindView(R.id.activityAtPresent_qun)
     ImageView activityAtPresentQun;
+    /**
+     * The adapter installed by a successful response, or null until one arrives. onResume uses it
+     * to rebind rows whose price masking no longer matches the login state.
+     */
+    private PresentAdapter presentAdapter;
 
     /**
      * The layout inflated for this screen must contain all three bound ids, or binding throws.
@@ -80,8 +85,7 @@
         // image are assigned only by this call.
         ButterKnife.bind(this);
         //未登录时提示登录或注册
-        String userID = String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", ""));
-        if (userID.equals("")) {
+        if (!isLoggedIn()) {
             // The dialog only offers navigation. The list is still loaded below, with its prices
             // masked by the adapter.
             setDialog();
@@ -130,7 +134,9 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAtPresent.this);
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             activityAtPresentRecyclerView.setLayoutManager(linearLayoutManager);
-                            PresentAdapter presentAdapter = new PresentAdapter(response.body().getData());
+                            // Kept in the field so onResume can rebind the rows after a login or
+                            // logout on another screen.
+                            presentAdapter = new PresentAdapter(response.body().getData());
                             // A listener has to be set, because every row's onClick calls it
                             // without a null check.
                             presentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -168,6 +174,11 @@
          * Set through setOnItemClickListener; each row's click is forwarded to it.
          */
         private OnItemClickListener onItemClickListener;
+        /**
+         * Whether the most recent bind found a logged-in user, that is whether the rows on screen
+         * show real prices rather than stars.
+         */
+        private boolean boundWithLogin;
 
         PresentAdapter(List<BeanAtPresentData.DataBean> list) {
             this.beanAtPresentDataList = list;
@@ -186,10 +197,11 @@
             holder.itemAtPresentCycle.setText(beanAtPresentDataList.get(position).getCycle());
             holder.itemAtPresentDealProduct.setText(beanAtPresentDataList.get(position).getDealProduct());
             holder.itemAtPresentDealType.setText(beanAtPresentDataList.get(position).getDealType());
-            // The UserID is read again on every bind. After a login, rows bound from then on show
-            // real prices, while rows already on screen keep their stars until they are rebound.
-            String userID = String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", ""));
-            if (userID.equals("")) {
+            // The login state is read again on every bind and remembered, so onResume can tell
+            // when the rows on screen were masked for a different state and rebind all of them.
+            boolean loggedIn = isLoggedIn();
+            boundWithLogin = loggedIn;
+            if (!loggedIn) {
                 // Each price is copied into a new StringBuffer, so masking never changes the bean.
                 // A price of "1234.5" is shown as six stars.
                 holder.itemAtPresentLosePrice.setText(getLengthStars(new StringBuffer(beanAtPresentDataList.get(position).getLosePrice())));
@@ -273,6 +285,27 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebinds the list when the user comes back after logging in or out, for example from the
+     * login screen opened by the dialog, so every row switches between stars and real prices at
+     * once instead of only as it scrolls back into view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (presentAdapter != null && presentAdapter.boundWithLogin != isLoggedIn()) {
+            presentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A user counts as logged in while a non-empty UserID is stored.
+     */
+    private boolean isLoggedIn() {
+        String userID = String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", ""));
+        return !userID.equals("");
     }
 
     private void setDialog() {
